AppointmentManipulationRespJsonAdapter spells out the same strings again and again. The JSON keys "id" and "manipulation_info", together with the property names used in errors, are repeated as literals in the name table, the adapter setup, both kinds of read failure and the writer. The read loop also carries the same null check twice. A typo in any one copy would compile, yet make reading, writing and error texts disagree. Each name should be stated once and the null check should exist once. The accepted JSON, the written JSON, the key order and the exceptions must stay exactly as they are.

The adapter deals with two values, and each value has two names: the Kotlin property name and the JSON key. For the list these differ, since the property is manipulationInfos and the key is "manipulation_info". For the identifier both happen to be "id". Every place that needs one of these names currently writes it as a fresh string literal.

The key "manipulation_info" stands in four places in the code: the JsonReader.Options table, the unexpectedNull call, the missingProperty call and writer.name. The property name "manipulationInfos" stands in three: the moshi.adapter call and the same two error calls. Nothing ties these copies together. If the literal in writer.name drifted from the one in options, the class would still compile, but it would write an object whose list it then skips as an unknown name when reading it back. A drift in an error call would be milder, but it would send whoever debugs a bad response to the wrong key.

The second repetition is in the when branches. Branch 0 and branch 1 do the same thing: read through an adapter, assign the holder, compare it with null and throw Util.unexpectedNull with two names and the reader. Only the adapter, the holder and the names differ. That takes nineteen lines to express one rule twice, and the rule is easy to lose among the argument lists.

I put the four names in a private companion object as const val declarations, and use them in every one of those calls. I keep separate constants for the property name and the key even for the identifier, where both values are "id". Sharing one constant would be shorter, but it would hide which argument of unexpectedNull and missingProperty means what, and it would be wrong as soon as one of the two names changed. Because the constants are compile-time values, the options, longAdapter and list adapter initialisers can use them without any concern about initialisation order.

For the null check I add one private generic function, readNonNull, which takes the adapter, the two names and the reader. It returns the value from adapter.fromJson(reader), or throws Util.unexpectedNull if that value is null. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside an extension would make a reader stop and work out which receiver it uses.

Another option would be to drop the check in the loop and let the elvis throws at the end deal with nulls as well. That is less code, but it changes behaviour. An explicit null would be reported as a missing property instead of an unexpected null, and the report would come only after the remaining names had been read. The two failures have to stay distinct, so I leave the missingProperty branches in place and only replace their literals with the constants.

Take the input {"id": 5, "manipulation_info": null}. Today branch 0 stores 5 in id. Branch 1 then gets null from the list adapter, assuming that adapter passes a JSON null through as null, and throws Util.unexpectedNull with "manipulationInfos", "manipulation_info" and the reader. With the helper, id is 5 in the same way, and readNonNull makes the same unexpectedNull call with the same three arguments at the same point in the loop. The only difference is one more stack frame.

Now take {"id": 5}. Branch 1 never runs, so manipulationInfos stays null in both versions, and building the result throws Util.missingProperty with "manipulationInfos" and "manipulation_info". A repeated key also behaves as before: for {"id": 5, "id": 7, "manipulation_info": []} the second pass through branch 0 assigns 7 over 5, because each branch still assigns the holder on every match. For a null id, the adapter for the primitive long type probably rejects the token itself before any null is returned. The helper does not alter that, since an exception from adapter.fromJson simply passes through it.

The branch numbers 0 and 1 still depend on the order of the names in options, and I keep that order. The comment about a null id moves above both branches and now covers either key, because both go through the same check. Nothing public changes: readNonNull and the companion object are both private, and the fromJson and toJson signatures stay as they are.

A test should pin down the contract around these names. It should check that writing gives "id" first and then "manipulation_info", and that reading the written text back yields equal values. It should also check that a null list and an absent list fail with different messages, each naming both manipulationInfos and manipulation_info. Those checks should pass both before and after this work, which is the point of a refactor like this one.

@@ -24,8 +24,8 @@
      * when branches in fromJson: 0 is "id" and 1 is "manipulation_info".
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "manipulation_info"
+        ID_KEY,
+        MANIPULATION_INFO_KEY
     )
 
     /**
@@ -34,7 +34,7 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType,
         emptySet(),
-        "id"
+        ID_PROPERTY
     )
 
     private val listOfManipulationInfoRespAdapter:
@@ -44,7 +44,7 @@
             ManipulationInfoResp::class.java
         ),
         emptySet(),
-        "manipulationInfos"
+        MANIPULATION_INFOS_PROPERTY
     )
 
     override fun toString(): String =
@@ -59,25 +59,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader)
-                    // A JSON null for id fails here, before the rest of the object is read.
-                    if (id == null)
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                        )
-                }
-                1 -> {
-                    manipulationInfos = listOfManipulationInfoRespAdapter.fromJson(reader)
-                    if (manipulationInfos == null)
-                        throw Util.unexpectedNull(
-                            "manipulationInfos",
-                            "manipulation_info",
-                            reader
-                        )
-                }
+                // A JSON null for either key fails here, before the rest of the object is read.
+                0 -> id = readNonNull(longAdapter, ID_PROPERTY, ID_KEY, reader)
+                1 -> manipulationInfos = readNonNull(
+                    listOfManipulationInfoRespAdapter,
+                    MANIPULATION_INFOS_PROPERTY,
+                    MANIPULATION_INFO_KEY,
+                    reader
+                )
                 -1 -> {
                     // A result of -1 means the name is not in options, so the name and its whole
                     // value, nested or not, are skipped and the loop moves to the next name.
@@ -93,14 +82,14 @@
         val result_ = AppointmentManipulationResp(
             id = id
                 ?: throw Util.missingProperty(
-                    "id",
-                    "id",
+                    ID_PROPERTY,
+                    ID_KEY,
                     reader
                 ),
             manipulationInfos = manipulationInfos
                 ?: throw Util.missingProperty(
-                    "manipulationInfos",
-                    "manipulation_info",
+                    MANIPULATION_INFOS_PROPERTY,
+                    MANIPULATION_INFO_KEY,
                     reader
                 )
         )
@@ -117,12 +106,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID_KEY)
         longAdapter.toJson(writer, value_.id)
 
-        writer.name("manipulation_info")
+        writer.name(MANIPULATION_INFO_KEY)
         listOfManipulationInfoRespAdapter.toJson(writer, value_.manipulationInfos)
 
         writer.endObject()
     }
+
+    /**
+     * Reads one value and rejects a null, naming both the property and its JSON key in the error.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    private companion object {
+        const val ID_PROPERTY = "id"
+        const val ID_KEY = "id"
+        const val MANIPULATION_INFOS_PROPERTY = "manipulationInfos"
+        const val MANIPULATION_INFO_KEY = "manipulation_info"
+    }
 }
